The detective screen tests pass too easily. The stuck-form test checks that the normal screen lacks "[Turn off detection]", but it presses the button as "Turn off detection". The bracketed text probably never appears on either screen, so that check can never fail. Other checks have the same weakness. The ranking check stops before the pig. The paging check accepts any partial last page. The "Last ticked" check uses a single entity, so the marker has nowhere else to go. Each test should fail when the screen shows the wrong thing.

The file drives the detective screen and reads back what it draws. Several of its assertions are looser than the behaviour they describe, so a broken screen could still pass. The clearest case is in onlyTheStuckFormOffersToTurnDetectionOff. It opens the screen with the command and asserts that shows("[Turn off detection]") is false. A few lines later it presses the same button with click("Turn off detection"). The other buttons the tests press, "Percentages", "->" and "<-", carry no brackets. So the label is probably plain "Turn off detection". If so, the bracketed string is never drawn, the negative check is vacuous, and a normal screen that wrongly showed the button would still pass.

I want the negative check to use the same text the test presses. I also want a positive check on the stuck form before the click. If shows matches the label the way click does, that proves the text is searchable at all, so the absence on the normal screen means something. The test also checks assertFalse(Config.isOn.get()) after the click. That only shows the button switched detection off if detection was on to begin with. I assert that it is on right after the command runs. It probably starts on, since the stuck form only makes sense while detection runs.

The ranking test has a similar gap. The comment lays out the numbers: the pig's profiler is replaced by one 200 ms tick, the zombie gets 700 plus 500, which is 1200, and the cow gets 600. That is 2000 ms in all, so the shares are 60%, 30% and 10%. The order assertion is a single assertTrue joining two startsWith calls. It checks only index 1 and index 2, and only by prefix. The pig at index 3 is never placed. The colour checks go through colorOf, which finds rows by text, not position. So a screen that sorted the pig above the cow, or printed the wrong share next to a correctly placed name, could slip through. I replace the combined assertion with three assertEquals calls on the full row texts at indices 1, 2 and 3. These are the exact strings the colour checks already rely on, so no new format is assumed.

In the same test, after click("Percentages") the view switches to milliseconds. The colour checks then look up "1200ms/10s" rows. The entityLines filter only keeps rows ending in "%", and its comment says millisecond rows do not match. Nothing confirms that the percentage rows actually go away. A screen that drew both sets would pass. I assert that entityLines() is empty right after the switch. The chicken row, at 0ms in that view, should also stop ending in "%", so no row is expected.

The paging test is the loosest. Thirteen sheep fill one 12-line page with one left over. The test presses "->" three times and accepts any last-page size strictly between 0 and 12. It then presses "<-" three times and expects 12. The comment calls these "three presses past the end", but the first press only reaches the last page, and the next two are the ones past the end. The loose bound also hides an off-by-one in page slicing. A last page showing the twelfth and thirteenth sheep together gives 2 lines and still passes.

Take the current lines with 13 sheep. After three forward presses, lastPage is 1 if paging clamps. The check passes for 1, but it would pass equally for anything from 1 to 11. Under the new lines, one press must give exactly 1 line. Two more presses must still give 1, which pins down the clamp at the end. One press back must give 12, and two more must keep 12, which pins down the clamp at the start. Checking after the single press also separates reaching the last page from overshooting it, which the present loop merges.

An exact count of 1 rests on the list holding exactly the thirteen sheep. The comment already claims that with "one more than a 12-line page holds", and the opening assertion of 12 is consistent with it. If the level also listed some other entity, the comment itself would be wrong. So I treat 13 as the intended total and rewrite the comment to describe the new steps accurately.

olderScreenMarksTheLastTickedEntity spawns one cow, ticks it, and checks that the older base-package screen shows "Cow / minecraft:cow <- Last ticked". With one entity, a screen that put the marker on every row, or on the first row, passes just as well as a correct one. I spawn and tick a pig first and then the cow. The cow is then the most recently ticked, and the pig row must not carry the marker. I only assert that "Pig / minecraft:pig <- Last ticked" is not shown. I do not know how the older screen formats an unmarked row, so I add no claim about the pig's plain text.

I considered adding a helper for millisecond rows to check their order too. That would be a new filter with its own guess about the row ending, beyond what the file shows. The emptiness check on percentage rows plus the existing colour lookups cover the switch without inventing a format. Likewise, I keep the stuck-form check on shows and click exactly as they are called now, with the unbracketed label.

None of this changes the screen or any helper the other tests share. entityLines, colorOf, shows and click are used as they are. Every existing assertion stays or becomes stricter. The only thing dropped is the lastPage variable, whose range check is replaced by exact counts taken at more points.

@@ -40,11 +40,16 @@
         assertEquals(RED, colorOf("Zombie / minecraft:zombie 60.0%"));
         assertEquals(ORANGE, colorOf("Cow / minecraft:cow 30.0%"));
         assertEquals(YELLOW, colorOf("Pig / minecraft:pig 10.0%"));
-        assertTrue(lines.get(1).text().startsWith("Zombie") && lines.get(2).text().startsWith("Cow"));
+        // Below the joiner the rows follow the tick time, highest first, with each share in place.
+        assertEquals("Zombie / minecraft:zombie 60.0%", lines.get(1).text());
+        assertEquals("Cow / minecraft:cow 30.0%", lines.get(2).text());
+        assertEquals("Pig / minecraft:pig 10.0%", lines.get(3).text());
 
         // In the millisecond view the colour bands differ: 1200ms is orange, 600ms yellow and
         // 200ms white.
         click("Percentages");
+        // Once the view switches to milliseconds, no percentage row may be left on screen.
+        assertTrue(entityLines().isEmpty());
         assertEquals(ORANGE, colorOf("Zombie / minecraft:zombie 1200ms/10s"));
         assertEquals(YELLOW, colorOf("Cow / minecraft:cow 600ms/10s"));
         assertEquals(WHITE, colorOf("Pig / minecraft:pig 200ms/10s"));
@@ -57,23 +62,30 @@
         mc.command("/tpsdetective");
         assertEquals(12, entityLines().size());
 
-        // Three presses past the end and three back must stay on valid pages: first a partial last
-        // page, then the full first page again.
-        for (int i = 0; i < 3; i++) click("->");
-        int lastPage = entityLines().size();
-        assertTrue(lastPage > 0 && lastPage < 12);
-        for (int i = 0; i < 3; i++) click("<-");
+        // One press reaches the last page, which holds the thirteenth sheep alone; two more presses
+        // past the end must leave it there.
+        click("->");
+        assertEquals(1, entityLines().size());
+        for (int i = 0; i < 2; i++) click("->");
+        assertEquals(1, entityLines().size());
+        // One press back returns to the full first page, and two more before it must keep it.
+        click("<-");
+        assertEquals(12, entityLines().size());
+        for (int i = 0; i < 2; i++) click("<-");
         assertEquals(12, entityLines().size());
     }
 
     @Test
     void onlyTheStuckFormOffersToTurnDetectionOff() {
         mc.command("/tpsdetective");
-        assertFalse(shows("[Turn off detection]"));
+        // Detection is on to begin with, and the normal screen lacks the label the stuck form presses.
+        assertTrue(Config.isOn.get());
+        assertFalse(shows("Turn off detection"));
 
         // Only the screen built with true offers the turn-off button; pressing it switches the mod
         // off and clears mc.f_91080_.
         mc.m_91152_(new DetectiveScreen(true));
+        assertTrue(shows("Turn off detection"));
         click("Turn off detection");
         assertFalse(Config.isOn.get());
         assertNull(mc.f_91080_);
@@ -81,12 +93,16 @@
 
     @Test
     void olderScreenMarksTheLastTickedEntity() {
+        // The pig ticks first and the cow after it, so only the cow is the last ticked.
+        Entity pig = spawn("pig");
+        level.tickNonPassenger(pig);
         Entity cow = spawn("cow");
         level.tickNonPassenger(cow);
         // The DetectiveScreen in the base package, not the gui one, labels the most recently
         // ticked entity.
         mc.m_91152_(new io.github.valtetor.tpsdetective.DetectiveScreen());
         assertTrue(shows("Cow / minecraft:cow <- Last ticked"));
+        assertFalse(shows("Pig / minecraft:pig <- Last ticked"));
     }
 
     private static List<GuiGraphics.Drawn> entityLines() {
